A node can show an expand indicator that does not match its children. When the child list is built, drives hidden by the drive filter are dropped, but the quick "has children?" probe counts them. So a volume root whose only volumes are hidden keeps offering children that never appear.

Two related cases have the same effect. A converted node that was seeded as having children keeps that flag even when its scan finds none. A refresh that finds new subdirectories leaves a cached "no children" in place.

The probe and the child list should judge subdirectories identically and stay in step after a refresh.

Two paths in this class decide whether a directory has subdirectories. hasAnyChildren runs a cheap probe: it opens an iterator on "*" with reuseItem true and stops at the first entry that is a directory and not a link. populateDetailTable builds the real list that getChildrenAsLocal turns into child nodes. It walks a sorted listing and only accepts an entry when FileUtils.isDisplayableDrive passes for its path; its own comment says that check hides drives listed in the drive filter. Past that check it takes directories that are not links. The probe never asks isDisplayableDrive, so the two answers can differ.

On a volume-based system this matters most at the root, where both paths list volumes rather than a directory. Suppose every volume the root iterator returns is rejected by isDisplayableDrive. Today hasAnyChildren finds a directory entry, sets hasChildren to true and marks scanned. The tree therefore offers to expand the node. Expanding with refresh and no model calls populateDetailTable, which returns an empty list. The empty branch in getChildrenAsLocal then clears childArray and resets scanned and hasChildren to false. The next hasAnyChildren call scans again, sees the same volumes and says true again. The node keeps promising children it never delivers.

The probe has a second defect. It sets hasChildren to true when it finds something, but a successful scan never sets it to false. Normally that is harmless, because the field starts false and the empty-refresh branch resets it. The converting constructor is different: it seeds hasChildren from the old child count and copies scanned from the old node. Take an old node with three children and scanned false, whose directory now holds only files. The seed is true, the scan finds nothing and leaves it true, and scanned becomes true. From then on hasAnyChildren returns true without looking at the disk again.

The third case runs the other way. A node scanned while its directory was empty has scanned true and hasChildren false. If subdirectories appear later and a refresh without a model finds them, getChildrenAsLocal calls updateChildArray with the new paths but leaves both fields alone. The child list now has entries while hasAnyChildren still answers false from the cache.

All three cases come down to one requirement: the cached answer of hasAnyChildren should always describe the same set of entries that the child list is built from. I want a single test for "this listed entry becomes a child node" that both paths call. I will make it a small private static predicate next to hasAnyChildren. It accepts an entry when it is a directory, not a link, and on a drive that FileUtils.isDisplayableDrive lets through. It reads nothing from the node, so static fits.

populateDetailTable changes shape but not behaviour. Today it checks isDisplayableDrive first and then branches on tm. With a table model, non-directories become rows and non-link directories become subdirs; without one, non-link directories become subdirs. In the new form, a non-directory becomes a row when tm is not null and the drive is displayable. Any other entry becomes a subdir when the shared predicate accepts it. For each combination of directory, link, displayable and tm, that gives the same rows and the same subdirs as now, and the moulded path added to subdirs is unchanged.

For the probe I considered adding only the missing isDisplayableDrive call inside its existing loop. That fixes the root case today but keeps two copies of the rule that can drift apart again, and it leaves the stale-true seed alone. I also considered making hasAnyChildren simply call populateDetailTable with a null model and test whether the result is empty. That would sort the whole listing just to learn whether one subdirectory exists. It would also give up stopping at the first match, which matters on large directories and is what keeps newNode cheap, since newNode probes every new child. So the probe keeps its early exit and only swaps its test for the shared predicate.

The probe will also open its iterator through the private getDirIterator(String, boolean) overload with "*" and reuseItem true. It no longer repeats the volume-root decision and calls DirIteratorFactory itself. As I understand that overload, it chooses between the root iterator and the directory iterator with the same OperatingSystem.isVolumeBased and getParent test. It passes getDirAbsolutePath and returns null on IOException. Listings used for the child list probably go through the same overload, so the probe then opens exactly what the listing opens.

Today the probe uses getMouldedAbsolutePath instead. Since the constructors mould the path before handing it to the superclass, the two are probably the same string. If they ever differ, the path the listing uses is the one whose answer matters. A null iterator maps to the old IOException branch: scanned stays false and hasChildren becomes false, so the next call tries again as before. Inside the loop, nextFile's result is tested at once, which still suits reuseItem true. Closing stays in a finally block.

For the stale seed, the probe records whether it found a match and assigns that to hasChildren after the loop, then sets scanned. A scan now always replaces whatever was cached. The converted node from the example above ends up with hasChildren false and scanned true. A converted node whose old scanned is true still keeps its seed until a refresh, exactly as now. The comment on the seed in the converting constructor has to say that the seed only stands until a scan.

For the refresh case, the non-empty branch in getChildrenAsLocal will set scanned to true and hasChildren to true after updateChildArray. This is safe because every path in newlist came from the shared predicate, so a non-empty list means the probe would also answer true. The empty branch already resets both fields and stays as is. The comment above these branches and the class header comment about lazy discovery both need a sentence saying the cached answer now follows the refresh. The hasAnyChildren Javadoc also needs updating: it talks about an IOException and about stopping at the first non-link subdirectory, and both statements become inexact.

Some paths are untouched. Virtual nodes still forward hasAnyChildren to their peer before any of this runs. A refresh with a model goes through updateFileTable and changes no cached fields. newNode still calls hasAnyChildren on each new child and now gets the consistent answer. getFilesAndDirsAsList, getFilenames and both getDirIterator overloads stay the same. No import becomes unused: IOException, DirIteratorFactory and OperatingSystem are still used by the getDirIterator overloads, and getMouldedAbsolutePath is still used in populateDetailTable.

A test should pin down several cases. A volume root whose volumes are all rejected by isDisplayableDrive must answer false from hasAnyChildren, and keep answering false after a refresh. A node converted from an old node with children and scanned false, over a directory with only files, must answer false. A node first scanned empty must answer true after a model-less refresh that finds a new subdirectory. populateDetailTable with a table model must still add rows only for displayable non-directories, and return subdirectories only for displayable non-link directories. Finally, a directory that cannot be opened must leave scanned false so that the next call retries.

@@ -6,7 +6,8 @@
  * serialized DirInfo tree recursively, recording each new node in the old node's newCounterpart so
  * that peer links can be restored once both ends exist. Children are discovered lazily:
  * hasAnyChildren scans at most once per successful scan, and getChildrenAsLocal rebuilds the child
- * list only on refresh.
+ * list only on refresh. Both judge subdirectories by the same test, and a refresh updates the
+ * cached answer of hasAnyChildren, so the expand indicator agrees with the child list.
  */
 package com.jalvelio.agentframework.selection.old;
 
@@ -69,7 +70,9 @@
       this.excluded = oldNode.excluded && !isExcluded();
       this.fetchedChildren = false;
       // The old child count seeds hasChildren without touching the disk: an old node with 3
-      // children yields true, a null or empty childArray yields false.
+      // children yields true, a null or empty childArray yields false. The seed stands only until
+      // hasAnyChildren scans, which it does while scanned is false, and the scan then replaces it
+      // with what the disk shows.
       this.hasChildren = oldNode.childArray == null ? false : oldNode.childArray.size() > 0;
       this.scanned = oldNode.scanned;
       // Copying into a TreeSet sorts the names and drops duplicates.
@@ -199,28 +202,28 @@
   }
 
   /**
-   * Scans the directory only while scanned is false and stops at the first subdirectory that is
-   * not a link. On a volume-based system a root node lists the volumes instead. An IOException
-   * leaves scanned false so the next call tries again; after a successful scan the cached
-   * hasChildren is returned without touching the disk.
+   * Scans the directory only while scanned is false and stops at the first entry that
+   * isChildDirectory accepts, the same test populateDetailTable applies when it builds the child
+   * list. The directory is opened through getDirIterator, so on a volume-based system a root node
+   * lists the volumes instead. A directory that cannot be opened leaves scanned false so the next
+   * call tries again. A successful scan replaces any cached hasChildren, and afterwards the cached
+   * value is returned without touching the disk.
    */
   public boolean hasAnyChildren() {
     if ( virtual ){
       return peer.hasAnyChildren();
     }else{
       if ( scanned == false ) {
-        DirIterator iterator;
-        try {
-          if(OperatingSystem.isVolumeBased() && (this.getParent() == null)) {
-            iterator = DirIteratorFactory.createRootIterator(true);
-          } else {
-            iterator = DirIteratorFactory.createIterator(this.getMouldedAbsolutePath(), "*", true);
-          }
+        DirIterator iterator = this.getDirIterator("*", true);
+        if ( iterator == null ) {
+          scanned = false;
+          hasChildren = false;
+        } else {
+          boolean found = false;
           try {
             while (iterator.hasMoreFiles()) {
-              FileInfo finfo = iterator.nextFile();
-              if ( finfo.isDirectory() == true && finfo.isLink() == false ) {
-                hasChildren = true;
+              if ( isChildDirectory( iterator.nextFile() ) ) {
+                found = true;
                 break;
               }
             }
@@ -228,15 +231,23 @@
             // Closed in finally so the iterator is released even when listing throws.
             iterator.close();
           }
+          hasChildren = found;
           scanned = true;
         }
-        catch (IOException fnf) {
-          scanned = false;
-          hasChildren = false;
-        }
       }
       return hasChildren;
     }
+  }
+
+  /**
+   * Decides whether a listed entry becomes a child node: it has to be a directory, not a link,
+   * and on a drive that FileUtils.isDisplayableDrive lets through. hasAnyChildren and
+   * populateDetailTable both ask this, so a node never promises children that the child list
+   * then leaves out.
+   */
+  private static boolean isChildDirectory( FileInfo finfo ){
+    return FileUtils.isDisplayableDrive( finfo.getPath() )
+        && finfo.isDirectory() && finfo.isLink() == false;
   }
 
 	@Override
@@ -312,25 +323,17 @@
       Vector<String> subdirs = new Vector<String>();
       for (int index = 0; index < files.size(); index++) {
         FileInfo finfo = files.get(index);
-        if ( FileUtils.isDisplayableDrive( finfo.getPath() ))
-        {     // don't show drives listed in drive filter
-          if ( tm != null ) {
-            if ( ! finfo.isDirectory() )
-            {
-              tm.addRow(new FileCheckData( finfo, thisdir ));
-            }
-            else if ( finfo.isLink() == false ) {
-              subdirs.add( FileUtils.getMouldedPath(finfo.getPath()) );
-            }
-          } // if tm != null
-          else // if tm == null
-          {
-            if ( finfo.isLink() == false && finfo.isDirectory() )
-            {
-              subdirs.add( FileUtils.getMouldedPath(finfo.getPath()) );
-            }
+        if ( ! finfo.isDirectory() )
+        {
+          // don't show drives listed in drive filter
+          if ( tm != null && FileUtils.isDisplayableDrive( finfo.getPath() ) ) {
+            tm.addRow(new FileCheckData( finfo, thisdir ));
           }
-        }   // if check available
+        }
+        else if ( isChildDirectory( finfo ) ) {
+          // the same test hasAnyChildren uses, so both agree on what a child is
+          subdirs.add( FileUtils.getMouldedPath(finfo.getPath()) );
+        }
       }
       return subdirs;
     }
@@ -370,7 +373,8 @@
       else {
         java.util.List<String> newlist = populateDetailTable( null, true );
         // An empty listing also resets scanned and hasChildren, so the next hasAnyChildren call
-        // scans the disk again.
+        // scans the disk again. A non-empty listing marks the node scanned with children, so the
+        // cached answer of hasAnyChildren matches the child list just built.
         if ( newlist.size() == 0 ){
           childArray.clear();
           fetchedChildren = false;
@@ -378,6 +382,8 @@
           hasChildren = false;
         } else {
           updateChildArray(newlist);
+          scanned = true;
+          hasChildren = true;
         }
       }
     }
